The paging rule in the promotion service contract covers only part of the input range. Pages count from 1 and 0 means "all", but nothing says what a negative page or page size means. Nothing guards the offset arithmetic when a huge page number overflows. The contract should define these cases and offer one shared way to turn page arguments into a start index.

The interface describes paging once, in its header: pages count from 1, and a page or page size of 0 gives all. The paged listings, listCampaignPromotions and the three-argument listTokensByCampaign, take plain ints. The rule is silent on the rest of their range. A negative page or page size has no stated meaning. An implementation that works out the start as (page - 1) * perPage gets odd results. Page -1 with size 10 gives -20. Page 2^30 with size 4 should give 4294967292, which does not fit in an int and wraps to -4. Each implementation probably does this arithmetic on its own, so each may fail in its own way.

I want the contract to settle these cases in one place. The header rule is the source of truth, so I extend it: negative values are not valid. Next to the first paged listing I add a static method, firstIndexOfPage, that turns a page and page size into the 0-based index of the first item. It throws IllegalArgumentException, naming both values, when either is negative. It returns 0 when either is 0, because then everything is listed from the start. Otherwise it computes (page - 1) * perPage with Math.multiplyExact. If that overflows, it throws IllegalArgumentException that wraps the ArithmeticException, rather than handing back a wrapped negative index.

I considered putting @throws clauses on the abstract listing methods themselves. That would state a duty the existing implementation may not yet meet, and nothing here can enforce it. A default method that wraps the listings is no better, because implementations override the abstract methods and would simply bypass it. A static helper on the interface needs no new import and touches no signature. It gives implementations and callers the same arithmetic and the same errors, and every existing caller compiles and behaves as it does today. Wiring the listing implementations to use the helper is follow-up work in those classes.

On edge cases, page 1 with any non-negative size gives 0, as expected. Page 0 with size 50 gives 0, and so does page 3 with size 0, since either zero means all. Page 3 with size 20 gives 40. Page -1 with size 10 is now rejected instead of producing -20. Page 1073741824 with size 4 is rejected with a message naming both values. Page 1073741824 with size 2 gives 2147483646, which still fits and is returned. Integer.MIN_VALUE as a page is caught by the sign check before any subtraction, so page - 1 cannot underflow.

A test should pin each of those cases. It should cover the zero cases on either argument, the ordinary multiplication, and a negative page and a negative size separately. It should also cover the largest product that fits and one page past it, and check that the overflow error keeps the ArithmeticException as its cause.

@@ -15,7 +15,8 @@
 /**
  * Promotion campaigns, the tokens that give access to them, signups, and the promotions tenants
  * hold. A campaign is available from the day it starts to the day it ends (both included) while
- * it is enabled. Pages count from 1; a page or page size of 0 gives all.
+ * it is enabled. Pages count from 1; a page or page size of 0 gives all, and a negative page or
+ * page size is not valid.
  */
 public interface PromotionService {
 
@@ -46,6 +47,29 @@
     CampaignPromotion mergeCampaignPromotion(CampaignPromotion campaignPromotion);
 
     List<CampaignPromotion> listCampaignPromotions(int page, int perPage);
+
+    /**
+     * The index of the first item of the page, counting from 0, following the paging rule of this
+     * interface: 0 when page or perPage is 0, since then all items are given.
+     *
+     * @throws IllegalArgumentException when page or perPage is negative, or when the page starts
+     *         beyond the largest int index
+     */
+    static int firstIndexOfPage(int page, int perPage) {
+        if (page < 0 || perPage < 0) {
+            throw new IllegalArgumentException("Page and page size must not be negative: page " + page
+                    + ", page size " + perPage);
+        }
+        if (page == 0 || perPage == 0) {
+            return 0;
+        }
+        try {
+            return Math.multiplyExact(page - 1, perPage);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Page " + page + " of size " + perPage
+                    + " starts beyond the largest index", e);
+        }
+    }
 
     /**
      * The campaign with this code.
